The shake detector only looks at how the signed sum of the three accelerometer axes changes. When two axes move in opposite directions, the changes cancel, so a vigorous sideways or diagonal shake can go undetected. Add an opt-in way to measure movement per axis, so such shakes are caught. The current behaviour must stay the default, so existing users and their threshold tuning are unaffected.

In `onSensorChanged`, once a sample arrives more than 400 ms after the last accepted one, the speed is `Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000`. That is compared with `threshold`, 650 by default. The comment above the formula already admits the weakness: opposite changes on two axes can cancel out. Take a sample 500 ms after the previous one in which x rises by 20 and y falls by 20. The signed sum changes by 0, the speed is 0, and nothing fires, even though the device clearly moved. A swing that tilts the phone often moves energy between axes in exactly this way, so this is a real gap in the detector's main job.

I want a per-axis measure: the sum of `Math.abs(x - lastX)`, `Math.abs(y - lastY)` and `Math.abs(z - lastZ)`. For the example above this gives 40, and 40 / 500 * 10000 = 800, which is above 650, so the shake fires. For a change on a single axis the two measures agree. A change of 40 on x alone gives 800 either way. A true vector magnitude, with a square root of the squared deltas, is another choice. But it would change the scale that `threshold` is tuned against far more, and it needs extra maths that the current formula doesn't use. The sum of absolute deltas stays on the same scale as the existing comment's examples.

This has to be opt-in. The per-axis sum is never smaller than the absolute signed sum, so switching it on makes detection more sensitive. Anyone who tuned `threshold` against the old formula would see more invocations if it changed silently. I'll add a public boolean beside `threshold`, defaulting to false, in the same public-field style the class already uses for `threshold`, plus a plain setter for callers who prefer one. With the flag off, the computed value is exactly the old expression: a float divided by the long `diffTime`, then multiplied by 10000. So results are bit-for-bit unchanged.

Edge cases: the first sample is still measured against time zero with stored axes of 0. Under the per-axis measure the change becomes |x|+|y|+|z|, roughly gravity's size, divided by a diffTime in the trillions of milliseconds. That is still close to 0, so the comment about the first sample stays true. The 400 ms gate and the baseline update after every accepted sample are untouched. The comment about cancelling has to be reworded, because it is only true in the default mode.

A test should feed two samples more than 400 ms apart with opposite changes of equal size on x and y. With the flag off, no invocation should happen. With it on, the invocation listener should be called once. A second case with a change on one axis only should behave identically in both modes.

@@ -31,6 +31,21 @@
      * Compared with the speed value computed below, not a physical unit.
      */
     public int threshold = 650;
+    /**
+     * When true, the speed is computed from the sum of the absolute changes of each axis, so
+     * opposite changes on two axes no longer cancel out. This measure is never below the default
+     * one, so detection becomes more sensitive. Off by default, which keeps the signed sum.
+     */
+    public boolean perAxisChange = false;
+
+    /**
+     * Chooses between the per-axis change and the default signed-sum change.
+     *
+     * @param perAxisChange true to add up the absolute change of each axis
+     */
+    public void setPerAxisChange(boolean perAxisChange) {
+        this.perAxisChange = perAxisChange;
+    }
 
     /**
      * Constructor
@@ -57,10 +72,17 @@
             if ((currentTime - lastShakeTime) > 400) {
                 long diffTime = (currentTime - lastShakeTime);
 
-                // Uses the change in the signed sum of the axes. Example: a change of 40 over 500
-                // ms gives 40 / 500 * 10000 = 800, above 650; a change of 20 gives 400, below.
-                // Opposite changes on two axes can cancel out.
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+                // By default uses the change in the signed sum of the axes. Example: a change of
+                // 40 over 500 ms gives 40 / 500 * 10000 = 800, above 650; a change of 20 gives
+                // 400, below. Opposite changes on two axes can cancel out, unless perAxisChange
+                // is set, in which case the absolute changes of the three axes are added up.
+                float change;
+                if (perAxisChange) {
+                    change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+                } else {
+                    change = Math.abs(x + y + z - lastX - lastY - lastZ);
+                }
+                float speed = change / diffTime * 10000;
                 if (speed > threshold) {
                     // The listener must be a ShakeInvocationHandler, or this cast throws
                     // ClassCastException.
